When the community picker opens, the list always starts at the first row. In a city with many communities, the community that is already chosen and ticked can sit far down the list, out of sight. The user then has to scroll to check the current choice or to find one near it. The picker should bring the ticked community into view when its list first appears. A later pull-to-refresh should not move the list, and nothing should move when no row matches the current choice.

The picker requests the communities of `cityName` and ticks the row whose name equals `zoneName`. When a non-empty response arrives, `setCache` sets `choicePosition` from `hasChoicePosition` and hands the list to the adapter with `setNewData`. The adapter's `convert` shows the check icon on the row whose position equals `choicePosition`. Nothing ever scrolls the `RecyclerView`, so the first rows are always what the user sees. The ticked row may be well below the visible area. `BindingHouseFragment` opens this fragment with the current community name, so on a second visit the user usually has a current choice. That is the row they most likely want to see.

The gap is the missing scroll, not the matching. The tick is computed correctly. It just isn't shown. So the index stays as it is, and the list is moved to that index once it is known.

I want the scroll to happen only for the first non-empty list. Pull-to-refresh can only start from the top of the list. If every refresh jumped to the ticked row, the list would leave the user's position right after the gesture they made there. A boolean field `choiceShown` records that the first list has been handled. A new `scrollToChoice` runs at the end of `setCache`. If the flag is already set, it returns. Otherwise it sets the flag and, when `choicePosition` is a valid row, scrolls to it.

The flag is set even when there is no match. Suppose `zoneName` is empty or matches nothing, so `hasChoicePosition` returns -1. If the flag stayed false, a later refresh that did find a match would jump away from the top. That is the behaviour I just ruled out for refreshes. "First list shown" is the simplest rule to explain: one chance, on the first list the user actually sees.

The empty-response branch in `onNext` does not go through `setCache`, so the flag stays false there. That is intended. If the first response is empty and the user refreshes into a real list, that list is the first one they see, and it should get the scroll. Failures never reach `setCache` either. So a retry through `connectionFailed`, which calls `getAllCityProperty` again, still gets the first-load behaviour. A null response returns early and also leaves the flag alone. I will say this in a comment on the empty branch, because that branch is where a reader would wonder.

For the scroll, I use `LinearLayoutManager.scrollToPositionWithOffset(choicePosition, 0)`. Plain `scrollToPosition` only scrolls until the row is visible, which for a row below the fold often leaves it as the last visible row. An offset of 0 puts it at the top, which reads better. A smooth scroll would animate across a long list on open, which is distracting on a picker. This call needs the layout manager as a `LinearLayoutManager`. `getCache` currently creates it inline, so I keep it in a `layoutManager` field there instead of casting `recyclerView.getLayoutManager()` later.

Timing matters here. `setNewData` only schedules the rebinding, and the rows do not exist yet when `scrollToChoice` runs. `LinearLayoutManager` stores a pending scroll position and applies it on the next layout pass, so calling it right after `setNewData` works. I'll note that in a comment.

I bound-check against `communityList.size()` as well as checking for -1. `hasChoicePosition` only returns indices inside the list it was given, which is `communityList`. So the upper check is defensive, and it is cheap. I use the list size rather than `getItemCount`, because the adapter's count could include header or footer views. The data index is what `convert` compares against.

Worked example: the response holds 30 communities and `zoneName` equals the name at index 24. Today, `choicePosition` becomes 24 and the list opens showing rows 0 onward, with the ticked row off screen. After the change, `choicePosition` is still 24, the flag turns true, and the list opens with row 24 at the top and its check icon visible. A pull-to-refresh then returns the same 30 names. `choicePosition` is recomputed as 24, and the list is not moved. Second example: `zoneName` is null. `hasChoicePosition` returns -1, no row is ticked, the flag is set, and the list stays at row 0, exactly as today.

A test should cover four cases. First, that the first non-empty response with a match leaves the matched row first visible. Second, that a second response does not change the scroll position. Third, that an empty first response followed by a non-empty one still scrolls. Fourth, that a no-match first list leaves the list at the top and a later matching refresh does not move it. Click handling, the result bundle and the request itself stay untouched. The `setCache` and `getCache` doc comments need updating to mention the scroll and the kept layout manager.

@@ -39,8 +39,14 @@
      * the value from hasChoicePosition, where -1 means no row is ticked.
      */
     private int choicePosition = 0;
+    /**
+     * Set once the first non-empty list has been shown, so that only that list scrolls the ticked
+     * row into view; later refreshes keep whatever position the user is at.
+     */
+    private boolean choiceShown = false;
     private ArrayList<Community2> communityList;
     private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
     private RefreshLayout refreshLayout;
     private MyAdapter myAdapter;
     private String zoneName;
@@ -136,12 +142,32 @@
 
     /**
      * Runs only for non-empty lists; choicePosition is set before setNewData so rebinding uses the
-     * new index.
+     * new index, and the ticked row is then brought into view if this is the first list shown.
      */
     private void setCache() {
         hasDate();
         choicePosition = hasChoicePosition(communityList);
         myAdapter.setNewData(communityList);
+        scrollToChoice();
+    }
+
+    /**
+     * Puts the ticked row at the top of the list the first time a non-empty list arrives, so a
+     * current choice far down a long list is visible without scrolling. Does nothing when no row is
+     * ticked, and never moves the list again once the first list has been handled, because a
+     * pull-to-refresh starts at the top and should stay there.
+     */
+    private void scrollToChoice() {
+        if (choiceShown) {
+            return;
+        }
+        choiceShown = true;
+        if (choicePosition < 0 || choicePosition >= communityList.size()) {
+            return;
+        }
+        // The layout manager keeps the request until the next layout pass, so it still applies
+        // after setNewData has only scheduled the rebinding.
+        layoutManager.scrollToPositionWithOffset(choicePosition, 0);
     }
 
     /**
@@ -160,12 +186,14 @@
     }
 
     /**
-     * Nothing here reads a cache: it creates the empty list, attaches the layout manager and the
-     * adapter that shares that list, and then starts the first request.
+     * Nothing here reads a cache: it creates the empty list, attaches the layout manager (kept so
+     * the ticked row can be scrolled into view) and the adapter that shares that list, and then
+     * starts the first request.
      */
     private void getCache() {
         communityList = new ArrayList<>();
-        recyclerView.setLayoutManager(new LinearLayoutManager(_mActivity));
+        layoutManager = new LinearLayoutManager(_mActivity);
+        recyclerView.setLayoutManager(layoutManager);
         myAdapter = new MyAdapter(communityList);
         recyclerView.setAdapter(myAdapter);
         getAllCityProperty();
@@ -185,7 +213,8 @@
                 communityList = communities;
                 if (communityList == null || communityList.size() == 0) {
                     // An empty list still goes to the adapter so stale rows vanish before the
-                    // empty-state message is shown.
+                    // empty-state message is shown. choiceShown stays false here, so the first
+                    // non-empty list after a refresh or retry still brings the ticked row into view.
                     myAdapter.setNewData(communityList);
                     LoadEmpty("该城市暂无小区", "");
                 } else {
